The heart rate monitor settings screen only refreshes when it is resumed or after the user disconnects or unpairs. If the strap connects or drops while the screen is open, the first item keeps offering the wrong action until the user leaves and comes back. Readings already reach the screen, but the handler does nothing with them. The screen also never says which stored sensor it means beyond the name, and unnamed sensors all look alike. While the screen is visible, it should follow connection changes on its own and show the stored sensor's address.

Today the screen builds its two items in resetView(). It reads the stored name and address from ApplConfig. With no address, the find item shows the find title and unpair is disabled. With an address, the title is the disconnect title or the connect-to title, depending on mHrm.isConnected(), followed by a space and the sensor name. resetView() runs from onResume(), from disconnectSensor() and from unpairSensor(). Nothing else calls it, so the title is a snapshot of the connection state at the last resume or at the last action the user took on this screen.

The connection state can change while the screen sits in front of the user. A strap can go out of range or run flat. Something elsewhere in the program that connects sensors by stored address can also bring it up. In either case the title goes stale. It then offers "connect to" for a sensor that is already connected, or "disconnect" for one that is gone. Tapping the item at that point is handled correctly, because onPreferenceClick checks mHrm.isConnected() itself, but the label no longer matches what the tap does.

The class already subscribes to data type 4 and gets dataUpdated() calls. That method casts the bean to HrmReading and posts an empty Runnable to mHandler. The plumbing for reacting on the main thread is in place, but nothing uses it. A reading arriving is the clearest sign that the sensor is connected, so it is the natural trigger for the "now connected" direction.

Readings alone cannot cover a drop, because a lost connection produces no reading. The provider does not appear to announce connection changes to subscribers. The only thing this class can ask is isConnected(). So I also want a light check that runs while the screen is resumed, using postDelayed on the existing mHandler. I will stop it with removeCallbacks in a new onPause() and also in onDestroy(). The interval is 2000 ms in a named constant. That is short enough to feel live and cheap, because each check is one boolean call and a comparison.

Rebuilding the items on every tick or every reading would reset titles needlessly. So resetView() records the connection state it has just shown in a field. A small helper compares that field with the current state, which is an address stored and mHrm.isConnected(). It calls resetView() only when the two differ. This helper is called from the periodic Runnable and from the Runnable that dataUpdated() posts.

dataUpdated() runs on the provider's thread, so the shown-state field and a resumed flag are volatile. If the screen already shows the sensor as connected, dataUpdated() returns without posting anything. That keeps a steady stream of readings from flooding the main queue. Otherwise it posts a Runnable that refreshes only while the screen is resumed. The cast to HrmReading stays where it is, so a wrong bean type still fails the same way it does now.

While paused, nothing needs refreshing, because onResume() calls resetView() anyway. The resumed flag is set after that call in onResume(), and the check is scheduled after that. To avoid stacking two copies of the Runnable, onResume() calls removeCallbacks before postDelayed. The Runnable reschedules itself only while the flag is still true.

For the address, the find item's summary becomes the stored address whenever one is stored. Unnamed sensors all show the settings_hrm_name_noname text in the title, so the address is the only way to tell which device the screen refers to. The address is raw data and needs no new string resource. That matters because I am only touching this class.

The preference XML may already give the find item a summary. Clearing it to null when no sensor is stored could erase text a designer put there. So onCreate() keeps whatever summary the item was inflated with, and resetView() puts that back when the address is null.

I also considered simply calling resetView() unconditionally from dataUpdated(). That would rebuild titles several times a second while readings arrive, and it still would not catch a drop. Another option is to listen for Bluetooth connection broadcasts. But the provider's isConnected() is what the title already keys on, and broadcasts could disagree with it, for example while the reader has stopped but the link is still up. Polling the same call that drives the title keeps the two consistent.

Take a stored address of 00:22:D0:00:00:01, a name of HR1, and a provider that is not connected at resume. Today the title is the connect-to text, a space, then HR1. There is no summary, and ten seconds later, after the strap connects, the title is unchanged. With the change, the summary reads 00:22:D0:00:00:01 from the start. When the first reading arrives, or at the next 2000 ms check, the helper sees connected true against a shown false. It rebuilds the item, and the title becomes the disconnect text, a space, then HR1.

The reverse case works the same way. The screen shows disconnect HR1 and the strap then drops. Within one interval the check sees false against true and switches the title back to connect to HR1. With no address stored, the shown state is false, and the helper's check is also false because the address is null. Nothing changes, and readings from some other source do not switch the find title.

The existing paths keep their behaviour. disconnectSensor() still calls stop() and then resetView(), which now also records false as the shown state. unpairSensor() clears the address, so resetView() restores the inflated summary, shows the find title and disables unpair, as before. onPreferenceClick is unchanged. mHrm.isConnected() is still read once per resetView(), as before, and it answers the same question.

A Robolectric test should set up the activity with a stored address and a provider reporting disconnected. It should check that the summary equals the address. It should then flip the provider to connected, advance the main looper clock past 2000 ms, and assert that the title starts with the disconnect text. A second case should deliver a reading through dataUpdated() and run the posted task, checking the same switch. Further cases should pause the activity and confirm that no checks stay scheduled, and confirm that unpair restores the original summary.

@@ -4,7 +4,9 @@
  * removes the stored sensor after a confirmation dialog. The sensor's name and address live in
  * ApplConfig and are written to the SettingsManager preferences when a find or connect activity
  * returns RESULT_OK. resetView() rebuilds both items from that state on every resume and after
- * each disconnect or unpair.
+ * each disconnect or unpair. While the screen is resumed it also follows the provider's connection,
+ * through incoming readings and a periodic check, and rebuilds the items when that state no longer
+ * matches what is shown. The stored address is shown as the summary of the first item.
  */
 package somo.android.sensor.hrm;
 
@@ -58,6 +60,32 @@
      */
     private HrmConnector mHrm = (HrmConnector) mLifecycleManager.getDataProviderManager().getProvider(4);
     private Handler mHandler;
+    /**
+     * How often, in milliseconds, the connection state is checked while the screen is resumed.
+     */
+    private static final long STATUS_CHECK_INTERVAL_MS = 2000;
+    /**
+     * The connection state that resetView() last showed; read from the provider's thread in
+     * dataUpdated().
+     */
+    private volatile boolean mShownConnected;
+    /**
+     * True between onResume() and onPause(); the periodic check only reschedules itself while set.
+     */
+    private volatile boolean mResumed;
+    /**
+     * The summary the find item was inflated with, shown again when no sensor is stored.
+     */
+    private CharSequence mDefaultFindSummary;
+    private final Runnable mStatusCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfChanged();
+            if (mResumed) {
+                mHandler.postDelayed(this, STATUS_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     public HrmPreferences() {
         // Activities are constructed on the main thread, so this handler posts to the main looper.
@@ -75,6 +103,7 @@
         // keys have to be in hrm_settings.
         mFindSensor = getPreferenceScreen().findPreference(getString(R.string.settings_hrm_find));
         mFindSensor.setOnPreferenceClickListener(this);
+        mDefaultFindSummary = mFindSensor.getSummary();
         mUnpairSensor = getPreferenceScreen().findPreference(getString(R.string.settings_hrm_unpair));
         mUnpairSensor.setOnPreferenceClickListener(this);
         // Registered here and removed in onDestroy, so the subscription lasts for the activity's
@@ -86,6 +115,7 @@
     protected void onDestroy() {
         super.onDestroy();
         mLifecycleManager.getDataProviderManager().unregisterDataProviderSubscriber(this);
+        mHandler.removeCallbacks(mStatusCheck);
     }
 
     @Override
@@ -94,7 +124,30 @@
         // Refreshing on resume makes the titles reflect the outcome of the find or connect
         // activity that just closed.
         resetView();
-
+        // From here on the titles follow the connection until the screen is paused.
+        mResumed = true;
+        mHandler.removeCallbacks(mStatusCheck);
+        mHandler.postDelayed(mStatusCheck, STATUS_CHECK_INTERVAL_MS);
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume() rebuilds the items anyway, so nothing needs checking while paused.
+        mResumed = false;
+        mHandler.removeCallbacks(mStatusCheck);
+    }
+
+    /**
+     * Rebuilds the items only when the provider's connection differs from what resetView() last
+     * showed. Must run on the main thread.
+     */
+    private void refreshIfChanged() {
+        boolean connected = ApplConfig.getHrmAddress() != null && mHrm.isConnected();
+        if (connected != mShownConnected) {
+            resetView();
+        }
     }
 
     private void resetView() {
@@ -105,15 +158,22 @@
         String sensorAddress = ApplConfig.getHrmAddress();
         if (sensorAddress == null) {
             mFindSensor.setTitle(R.string.settings_hrm_find_title);
+            // No sensor is stored, so the summary from hrm_settings is shown again.
+            mFindSensor.setSummary(mDefaultFindSummary);
             // With no address there is nothing to unpair, so that item is disabled.
             mUnpairSensor.setEnabled(false);
+            mShownConnected = false;
         } else {
+            boolean connected = mHrm.isConnected();
             // Example: with an address stored, a name of HR1 and a connected provider, the title
             // is the disconnect title, a space, then HR1.
             mFindSensor.setTitle(new StringBuilder()
-                    .append(mHrm.isConnected() ? getString(R.string.settings_hrm_disconnect_title) : getString(R.string.settings_hrm_connect_to_title))
+                    .append(connected ? getString(R.string.settings_hrm_disconnect_title) : getString(R.string.settings_hrm_connect_to_title))
                     .append(" ").append(sensorName).toString());
+            // The address tells sensors apart when several share a name or have none.
+            mFindSensor.setSummary(sensorAddress);
             mUnpairSensor.setEnabled(true);
+            mShownConnected = connected;
         }
 
     }
@@ -237,9 +297,17 @@
     @Override
     public void dataUpdated(DataBean bean, DataProvider provider) {
         final HrmReading data = (HrmReading) bean;
+        // A reading means the sensor is delivering data. When the screen already shows it as
+        // connected there is nothing to do, which keeps a stream of readings off the main queue.
+        if (mShownConnected) {
+            return;
+        }
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (mResumed) {
+                    refreshIfChanged();
+                }
             }
         });
 
